In select mode and delete mode the member dialog always opens with nobody ticked. The list comes page by page from the server, and callers have no way to say who was chosen before. Reopening the picker therefore throws away the user's earlier choice.

Callers should be able to pass the group worker IDs to pre-tick under a "selectedIDs" argument, and matching members should arrive ticked as their pages load. In select mode, confirming should also return the chosen IDs under "selectedIDs", including pre-ticked members not loaded yet, so the next opening can restore them. Callers that pass nothing must see no change.

Today initData reads only TYPE and groupID for SELECT_WORKER and DELETE_WORKER and then falls through to teamGroupWorkerList. The two work-recording modes can take a ready-made list under "result". These two modes cannot. Every bean that comes back from the server starts unselected, and the only way a flag turns on is a row tap. A caller that wants the user to adjust an earlier choice has nothing to hand the dialog, so the user has to tick everyone again.

The obvious fix, copying the NOTEWORK pattern and accepting a full "result" list, fits poorly here. That branch switches paging off and locks every already-selected bean with disableCheck. In select or delete mode the user must be able to untick a pre-chosen member, and the list should still page from the server, because a stored list goes stale when the group changes. So I would rather take a light list of IDs and apply it to whatever pages actually arrive. The server stays the source of truth for who is in the group.

For the argument I use a string list read with getStringArrayList under "selectedIDs". I do not know the exact type that getGroupWorkerID returns. It is probably a String or a boxed number. Comparing through String.valueOf works either way and matches how a caller would most likely build the list. initData copies the list into a HashSet, and only when it is non-null and non-empty, so an absent argument leaves preselectedIDs null. Every later check then short-circuits and the old behaviour is untouched. The argument is read only for SELECT_WORKER and DELETE_WORKER. ALL_WORKER never keeps a selection, and the NOTEWORK modes already have their own mechanism with different locking rules.

The matching belongs in onNext of teamGroupWorkerList, right after the pinyin loop and before Collections.sort. Doing it per page, before the page reaches setNewData or addData, means the ticks are already on the beans when the adapter first draws them, so no extra notify call is needed. I put it in a small helper, applyPreselection. The helper removes each matched ID from the set as it ticks the bean. That has two effects. An ID is applied once only, so a member the user has unticked cannot be re-ticked by a later page. And whatever remains in the set is exactly the pre-chosen members whose pages have not loaded yet.

That remainder matters for confirm in SELECT_WORKER. The result extra is workerAdapter.getData(), which holds only the loaded pages. Without the remainder, a pre-chosen member on page two would vanish from the user's choice just because the user never scrolled there. So the SELECT_WORKER branch now builds a list of IDs from the selected beans in adapter order and then appends the pending IDs from the set. The pending ones come in HashSet order, which is unspecified. Whether that list is empty decides the outcome, and it goes back as a "selectedIDs" string-array extra beside the unchanged "result" and "groupID". The caller can store it and pass it straight back next time, which closes the loop. The local groupWorkerBeanList in that branch was only used for its size, so it gives way to the ID list.

DELETE_WORKER works the other way on purpose. Its confirm returns only the selected beans and first asks for confirmation with their names. Deleting a member the user has never seen on screen would be wrong, so pending IDs are ignored there. Pre-ticked members on loaded pages show up in the prompt and the result like any tapped member. The tap handler for both modes still toggles any row freely, so its comment stays true.

One comment has to change. In the NOTEWORK_SELETE_WORKER branch it says the next two branches follow the same flow, where only "anything selected" decides the outcome. SELECT_WORKER now also counts pending preselected IDs and carries an extra, so I reword that sentence to name NOTEWORK_SPOT_WORKER as the identical one and spell out how SELECT_WORKER differs.

Take an example with IDs "12" and "30", a total of 25 and pageSize 20. Member 12 is on page 1 and member 30 is on page 2. Under the present lines the argument is ignored and page 1 shows nobody ticked. Confirming without a tap finds no selected bean and sends onActivityResult(10, 0, null). Under the new lines page 1 arrives with member 12 ticked and the set holds only "30". Confirming straight away sends RESULT_OK with the 20 loaded beans as "result", member 12 flagged, and "selectedIDs" as ["12", "30"]. If the user unticks 12 first, the outcome is still RESULT_OK, with "selectedIDs" as ["30"].

In DELETE_WORKER mode with the same arguments, confirming without scrolling shows the short prompt with member 12's name only. On confirm, "result" holds just that bean. Member 30 is not deleted, because its page was never loaded.

There are a few edge cases. An ID that matches nobody in the group stays in the set forever. In SELECT_WORKER it is still echoed back in "selectedIDs", and it can also make confirm return RESULT_OK when no loaded bean is ticked. The caller then filters it against its own data, or it drops out naturally once the caller stops passing it. Duplicate IDs in the argument collapse in the set. If the server repeats a member across pages, only its first appearance is ticked. A failed page leaves its IDs pending, and a retried load-more picks them up. The pageNum == 1 path runs once per dialog, so no reload can re-tick.

When a user unticks everyone they can see and no IDs are pending, the outcome is still result code 0 with no intent, exactly as today. The extras stay the same too, except for the new one in SELECT_WORKER on RESULT_OK. Existing callers that read "result" and "groupID" are unaffected. The callers that construct this dialog today probably do not pass "selectedIDs" yet, so they keep today's behaviour until they opt in.

A test should pin down that a missing or empty "selectedIDs" leaves every loaded bean unselected and confirm unchanged. Matching IDs should arrive ticked on whichever page they land. A member unticked after being pre-ticked should stay unticked when later pages load. SELECT_WORKER should return loaded selections plus pending IDs, and a pending ID alone should yield RESULT_OK. DELETE_WORKER should never include unloaded IDs in its result or prompt.

The changes stay inside this class. There are two new java.util imports, HashSet and Set. There is one field with a comment saying what the set holds at each stage. The argument is read in initData, the helper runs in onNext, the helper itself sits at the end of the class, and the SELECT_WORKER confirm branch and the comment above it are reworked.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMemberDialogFragment extends DialogFragment {
     /**
@@ -84,6 +86,12 @@
      * the caller passed none or for any other mode.
      */
     private List<GroupWorkerBean> groupWorkerBeanList;
+    /**
+     * groupWorkerIDs the caller asked to have ticked in SELECT_WORKER or DELETE_WORKER mode, read
+     * from the "selectedIDs" argument. Each ID leaves the set once a loaded page ticks its member,
+     * so what remains are members on pages not loaded yet; null when nothing was passed.
+     */
+    private Set<String> preselectedIDs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +138,9 @@
                     // Only whether anything is selected decides the outcome. With one or more,
                     // RESULT_OK goes back with the adapter's whole list, selection flags included,
                     // plus groupID. With none, result code 0 (RESULT_CANCELED) goes back with no
-                    // intent. The next two branches follow the same flow.
+                    // intent. NOTEWORK_SPOT_WORKER follows the same flow. SELECT_WORKER does too,
+                    // except that members preselected through selectedIDs but not loaded yet also
+                    // count as a selection, and their IDs go back under "selectedIDs".
                     if (groupWorkerBeanList.size() > 0) {
                         intent.putExtra("result", (Serializable) workerAdapter.getData());
                         intent.putExtra("groupID", groupID);
@@ -159,15 +169,22 @@
                     }
                 } else if (type == SELECT_WORKER) {
                     Intent intent = new Intent();
-                    List<GroupWorkerBean> groupWorkerBeanList = new ArrayList<>();
+                    ArrayList<String> selectedIDs = new ArrayList<>();
                     for (GroupWorkerBean bean : workerAdapter.getData()) {
                         if (bean.isSelected()) {
-                            groupWorkerBeanList.add(bean);
-                        }
-                    }
-                    if (groupWorkerBeanList.size() > 0) {
+                            selectedIDs.add(String.valueOf(bean.getGroupWorkerID()));
+                        }
+                    }
+                    // Members preselected through selectedIDs whose page has not been loaded are
+                    // still chosen, so they count towards the outcome and go back with the IDs.
+                    // The returned list lets the caller reopen the dialog with the same choice.
+                    if (preselectedIDs != null) {
+                        selectedIDs.addAll(preselectedIDs);
+                    }
+                    if (selectedIDs.size() > 0) {
                         intent.putExtra("result", (Serializable) workerAdapter.getData());
                         intent.putExtra("groupID", groupID);
+                        intent.putStringArrayListExtra("selectedIDs", selectedIDs);
                         getTargetFragment().onActivityResult(10, Activity.RESULT_OK, intent);
                         dismiss();
                     } else {
@@ -332,6 +349,15 @@
         // falls through to the paged server load.
         type = getArguments().getInt("TYPE");
         groupID = getArguments().getString("groupID");
+        // SELECT_WORKER and DELETE_WORKER may carry groupWorkerIDs to tick as their pages load,
+        // so a caller can reopen the dialog with an earlier choice. An absent or empty list
+        // leaves every member unselected, as before.
+        if (type == SELECT_WORKER || type == DELETE_WORKER) {
+            ArrayList<String> selectedIDs = getArguments().getStringArrayList("selectedIDs");
+            if (selectedIDs != null && !selectedIDs.isEmpty()) {
+                preselectedIDs = new HashSet<>(selectedIDs);
+            }
+        }
         if (type == ALL_WORKER) {
             teamGroupWorkerList();
         } else if (type == NOTEWORK_SELETE_WORKER) {
@@ -415,6 +441,9 @@
                                 bean1.setFirstPinYin("#");
                             }
                         }
+                        // Ticks the members the caller asked to have preselected, so they are
+                        // already flagged when the adapter first draws them.
+                        applyPreselection(bean.getList());
                         // Sorting covers only this page, so a later page is appended after the
                         // earlier ones rather than merged into their order.
                         Collections.sort(bean.getList(), new PinYinComparator());
@@ -435,5 +464,21 @@
                 });
     }
 
+    /**
+     * Ticks the beans of a freshly loaded page whose groupWorkerID is still waiting in
+     * preselectedIDs, and drops each matched ID so it is applied only once. A member the user
+     * has unticked is therefore never ticked again by a later page.
+     */
+    private void applyPreselection(List<GroupWorkerBean> page) {
+        if (preselectedIDs == null || preselectedIDs.isEmpty()) {
+            return;
+        }
+        for (GroupWorkerBean bean : page) {
+            if (preselectedIDs.remove(String.valueOf(bean.getGroupWorkerID()))) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
 
 }
